Files from multi-disc albums are often named with the disc in front of the track, such as "1-07 Song". Tag repair takes the leading 1 as the track number, so a whole disc can end up as track 1, and the disc is never recorded. For such names, blank track and disc tags should be filled with the right values. Existing tags and other filenames keep today's treatment.

The repair step fills the TRACK field from target.track and has no notion of a disc. That value probably comes from parseTrackNumber, which takes the digits at the start of the name and stops at the first other character. For "1-07 Song" the digits are just "1", so the parser returns 1. "1-08 Other" gives 1 as well. Every file on that disc with a blank track field would be written as track 1, which is worse than leaving it empty, because the fill-only-blank policy means a later run will not correct it.

The obvious place to fix this is parseTrackNumber itself, but I leave it alone. The music library and the playback code both call it with a file's name and take a single number from it, and the tests pin 2 for "02 x" and null for "2024 Live". Changing it would alter what those two get, and it still could not report the disc. A separate parser that returns both numbers, consulted only when tags are written, keeps the effect inside the repair. The cost is that the library may go on showing 1 for such a file until that is looked at separately.

The pattern has to be narrow, since a wrong guess lands in the user's files. I accept one disc digit from 1 to 9, a hyphen, and exactly two track digits. Neither another digit nor a hyphen followed by a digit may come next. So "1-07 Song" gives disc 1 and track 7, and "1-07-Song" gives the same, while "9-11-2001" does not match and keeps using target.track. "1-00 Intro" has no usable track, so it also falls back. A title that really begins with "7-11" will be read as disc 7, track 11. I accept that, because the leading-digit rule already reads it as track 7, and the name alone cannot settle it.

Both values go through setIfBlank, so a disc or track that is already present stays, and a tag format that rejects the disc field just drops it. One visible consequence is that a file whose other fields are all filled but whose disc is blank now gets written if its name carries the prefix. That is the purpose of the change, but it means more files may be touched on the next run. Files that already carry a wrong track 1 keep it, though they can still gain the disc. The class comment lists the fields being filled, so it needs the disc too.

Tests should pin the parser on "1-07 Song", "1-07-Song", "07 Song", "9-11-2001" and "1-00 Intro", the last three giving null. A repair test on a file with blank tags should then check that track 7 and disc 1 are written, and that an existing track number survives. It remains to be checked how the title is derived for these names, since it may still carry part of the prefix.

@@ -9,8 +9,8 @@
 
 /**
  * Tag Repair: writes tags INTO the player's audio files. For each file it comes up blank on
- * it fills title / artist / album / track / year / genre, taking the values from the filename
- * (artist/album/track all come from the folder-and-filename scheme) and the year/genre from
+ * it fills title / artist / album / track / disc / year / genre, taking the values from the filename
+ * (artist/album/track/disc all come from the folder-and-filename scheme) and the year/genre from
  * Subsonic.
  *
  * Policy: fill ONLY missing fields, never overwrite anything already there.
@@ -101,8 +101,12 @@
         setIfBlank(FieldKey.TITLE, target.title)
         setIfBlank(FieldKey.ARTIST, target.artist)
         setIfBlank(FieldKey.ALBUM, target.album)
+        // In "1-07 Song" the plain leading number is the disc, so a disc-and-track prefix wins
+        // over the target's own track. Names without one get no disc.
+        val discTrack = parseDiscTrack(target.file.nameWithoutExtension)
         // Track and year of zero or below are never written.
-        setIfBlank(FieldKey.TRACK, target.track?.takeIf { it > 0 }?.toString())
+        setIfBlank(FieldKey.TRACK, (discTrack?.second ?: target.track)?.takeIf { it > 0 }?.toString())
+        setIfBlank(FieldKey.DISC_NO, discTrack?.first?.toString())
         setIfBlank(FieldKey.YEAR, year?.takeIf { it > 0 }?.toString())
         setIfBlank(FieldKey.GENRE, genre)
 
@@ -127,5 +131,19 @@
             if (digits.isEmpty() || digits.length > 3) return null
             return digits.toIntOrNull()?.takeIf { it > 0 }
         }
+
+        // One disc digit, a hyphen and exactly two track digits; a further number after them
+        // means a date or the like, not a disc and a track.
+        private val discTrackPrefix = Regex("""^([1-9])-(\d{2})(?!-?\d)""")
+
+        /** Parses a leading disc-and-track prefix ("1-07") into disc and track, or null if the
+         *  name does not start with one. */
+        fun parseDiscTrack(s: String): Pair<Int, Int>? {
+            // Examples: "1-07 Song" gives 1 and 7, "07 Song" gives null, "9-11-2001" gives null,
+            // and "1-00 Intro" gives null (track zero).
+            val match = discTrackPrefix.find(s) ?: return null
+            val (disc, track) = match.destructured
+            return track.toInt().takeIf { it > 0 }?.let { disc.toInt() to it }
+        }
     }
 }
